When a part gets a file name or file path, its content type and transfer encoding come from a fixed table of about thirty extensions. Anything outside that table, such as svg, json, csv or md, becomes application/octet-stream. An application cannot add its own mappings or correct a built-in one (zip maps to application/x-compressed) without changing this class. Applications need a supported way to add or override an extension's content type and transfer encoding, and to ask which type an extension currently maps to. Parts that rely on the built-in table must behave exactly as they do today.

Today the extension table `MIME_TYPES` is a private static `Hashtable`, and only the static block fills it. `setFileName` reads it when no content type is set yet. It lower-cases the text after the last dot and looks it up. A hit calls `setContentType(typeInfo[0])` and `setTransferEncoding(typeInfo[1])`. A miss falls back to `setContentType("application/octet-stream")` and leaves the encoding alone. `setFilePath` sets index 2 (base64) first and then calls `setFileName`, so attachments added by path go through the same lookup. The table is private and nothing else writes to it, so the only way to cover a new extension is to edit the static block.

Here is what that means for callers. `setFilePath("/data/drawing.svg")` on a fresh part gives the content type application/octet-stream with base64. `setFilePath("/data/readme.md")` gives the same. For the markdown file that is wrong twice over: a text type should carry quoted-printable, the way txt, css and xml do in the table. A caller can repair this afterwards with `setContentType`, but only by knowing every extension it might meet and repeating the fix at every place it builds a part.

I want two public static entry points. `registerMimeType(extension, contentType, transferEncoding)` adds or replaces an entry. `getMimeType(extension)` returns the mapped content type, or null for an unknown extension. Both write to and read from `MIME_TYPES` itself. `setFileName` already looks up whatever the table holds, so a registered entry needs no change there. Its lookup key is the lower-cased extension, which is why registration must store keys the same way. A small private `normalizeExtension` trims the text, lower-cases it and strips one leading dot. A caller writing ".MD" or "md" then gets the same key "md", the form `setFileName` produces from "README.md".

I could have made the table protected and let subclasses fill it, or put an instance-level override on each part. The subclass route does not help, because `MimeMessage` creates its parts itself (`createRootPart` returns `new MimePart(false, this)`). An instance override would need setting on every part before `setFileName` runs, and `setFilePath` calls `setFileName` internally, so the timing would be awkward. The mapping is really a property of the application, not of a single part, so a process-wide registry matches how the table already works.

The transfer encoding needs care. The static block follows a simple rule: text types get `TRANSFER_ENCODINGS[1]` and everything else gets `TRANSFER_ENCODINGS[2]`. When the caller passes null or an empty string, I apply that same rule, choosing by whether the trimmed, lower-cased type starts with "text/". When the caller names an encoding, I match it case-insensitively against `TRANSFER_ENCODINGS` with `CodecUtil.equalsIgnoreCaseString`, the same comparison `setTransferEncoding` uses, and store the listed spelling. A value outside the list throws `IllegalArgumentException`. Storing it anyway would give every later part an `encodingIndex` of -1, and `MimeMessage` probably switches on that index when it writes content, so a typo would only show up much later. An empty extension or an empty content type also throws. An empty key would match only a file name ending in a dot, because `setFileName` looks up the text after the last dot, and an empty type would make `setContentType("")` clear the type.

Worked examples under the new code. After `registerMimeType("svg", "image/svg+xml", null)`, `setFilePath("/data/drawing.svg")` gives image/svg+xml with base64, because the type is not text/. After `registerMimeType(".MD", "text/markdown", "")`, the key is "md" and `setFilePath("/data/readme.md")` gives text/markdown. `setFileName` then calls `setTransferEncoding("quoted-printable")`, so the index is 1, overriding the base64 that `setFilePath` set first. Overriding also works: `registerMimeType("zip", "application/zip", "BASE64")` replaces the built-in pair with {"application/zip", "base64"}, and `getMimeType("ZIP")` returns application/zip.

One edge case is pleasant. A registered type may carry parameters, for example "text/csv; charset=utf-8". `setFileName` passes it through `setContentType`, which splits at the first ';' and parses the rest into `contentTypeParams`. The built header then reads text/csv with the charset parameter kept. `getMimeType` returns the stored string unchanged, parameters included.

Registration is global and meant to happen at startup. `Hashtable` is synchronized, and `CollectionUtil.put` and `get` probably delegate to it directly, so concurrent lookups stay consistent. Even so, a part that has already resolved its type keeps it, because lookup happens only inside `setFileName`. Nothing changes for parts that never meet a registered extension. The built-in entries, the octet-stream fallback and the header building are untouched.

Some comments become false or incomplete. The Javadoc on `MIME_TYPES` says the table is "filled once by the static block", which no longer holds. The comment at the top of the static block should say that registration applies the same default rule. The comment in `setFileName` about unknown extensions should make clear that registered extensions count as known.

Tests should check several things. Registering with a leading dot and mixed case still matches a lower-case file name. A null encoding yields quoted-printable for a text/ type and base64 otherwise. An explicit "BASE64" is stored as "base64" and gives index 2 on the part. An unlisted encoding, an empty extension and a blank type each throw. Overriding a built-in entry changes what `setFilePath` produces. `getMimeType` returns null for an unknown extension. A test that overrides a built-in should restore it afterwards, since the table is shared.

@@ -23,8 +23,8 @@
      */
     private static final String[] TRANSFER_ENCODINGS = {"7bit", "quoted-printable", "base64", "8bit", "binary"};
     /**
-     * Maps a lower-case file extension to a pair {content type, transfer encoding}, filled once by
-     * the static block.
+     * Maps a lower-case file extension to a pair {content type, transfer encoding}, filled by the
+     * static block and extended or overridden through registerMimeType.
      */
     private static final Hashtable MIME_TYPES = new Hashtable();
 
@@ -76,7 +76,8 @@
     public long length = -1;
 
     static {
-        // Text-like types get quoted-printable; all others get base64.
+        // Text-like types get quoted-printable; all others get base64. registerMimeType applies the
+        // same rule when it is given no transfer encoding.
         CollectionUtil.put(MIME_TYPES, "avi", new String[]{"video/avi", TRANSFER_ENCODINGS[2]});
         CollectionUtil.put(MIME_TYPES, "bmp", new String[]{"image/bmp", TRANSFER_ENCODINGS[2]});
         CollectionUtil.put(MIME_TYPES, "com", new String[]{"application/octet-stream", TRANSFER_ENCODINGS[2]});
@@ -113,6 +114,62 @@
         CollectionUtil.put(MIME_TYPES, "zip", new String[]{"application/x-compressed", TRANSFER_ENCODINGS[2]});
     }
 
+    /**
+     * Adds or replaces the mapping for a file extension, so that setFileName and setFilePath pick
+     * it up for parts that have no content type yet. The extension is matched without case and may
+     * be given with a leading dot. A null or empty transfer encoding follows the rule of the
+     * built-in table: quoted-printable for text/ types and base64 for all others; any other value
+     * must be one of TRANSFER_ENCODINGS, matched without case, and is stored in its listed spelling.
+     */
+    public static void registerMimeType(String extension, String contentType, String transferEncoding){
+        String key = normalizeExtension(extension);
+        if(key.length() == 0){
+            throw new IllegalArgumentException("Empty file extension.");
+        }
+        if(contentType == null || contentType.trim().length() == 0){
+            throw new IllegalArgumentException("Empty content type for extension \"" + key + "\".");
+        }
+        String type = contentType.trim();
+
+        String encoding = null;
+        if(transferEncoding == null || transferEncoding.trim().length() == 0){
+            encoding = type.toLowerCase().startsWith("text/") ? TRANSFER_ENCODINGS[1] : TRANSFER_ENCODINGS[2];
+        } else {
+            for(int i = 0; i < TRANSFER_ENCODINGS.length; i++){
+                if(CodecUtil.equalsIgnoreCaseString(TRANSFER_ENCODINGS[i], transferEncoding.trim())){
+                    encoding = TRANSFER_ENCODINGS[i];
+                    break;
+                }
+            }
+            if(encoding == null){
+                throw new IllegalArgumentException("Unknown transfer encoding \"" + transferEncoding + "\".");
+            }
+        }
+
+        CollectionUtil.put(MIME_TYPES, key, new String[]{type, encoding});
+    }
+
+    /**
+     * Returns the content type mapped to an extension, built in or registered, or null when the
+     * extension is unknown. The extension is matched as in registerMimeType.
+     */
+    public static String getMimeType(String extension){
+        String[] typeInfo = (String[]) CollectionUtil.get(MIME_TYPES, normalizeExtension(extension));
+        return (typeInfo != null) ? typeInfo[0] : null;
+    }
+
+    private static String normalizeExtension(String extension){
+        // Keys are stored the way setFileName looks them up: lower-cased and without the dot.
+        if(extension == null){
+            return "";
+        }
+        String key = extension.trim().toLowerCase();
+        if(key.startsWith(".")){
+            key = key.substring(1);
+        }
+        return key;
+    }
+
     public MimePart(){
         // A loaded part with no loader, so loadContent never reads anything for it.
         this(true, null);
@@ -256,8 +313,10 @@
         if(contentType.length() == 0 && i > -1){
             try {
                 // The extension is lower-cased before lookup, so "Photo.JPG" gives image/jpeg with
-                // base64; an unknown extension, or an empty one from a trailing dot, gives
-                // application/octet-stream and leaves the transfer encoding unchanged.
+                // base64; extensions added through registerMimeType are found the same way. An
+                // extension in neither the built-in table nor the registered entries, or an empty
+                // one from a trailing dot, gives application/octet-stream and leaves the transfer
+                // encoding unchanged.
                 String extension = fileName.substring(i + 1).toLowerCase();
                 String[] typeInfo;
                 if((typeInfo = (String[]) CollectionUtil.get(MIME_TYPES, extension)) != null){
